When a user picks courses to download, the host screen only ever learns whether everything is taken, and it learns that only after a row click once every item has a state. It cannot show something like "2 of 5 chosen". Let a host ask to be told how many items are selected and how many can still be selected: right away when it asks, then whenever either number changes through a row click, select all, a status update or a replaced state map. It must be able to stop these reports, and hosts that never ask must notice nothing.

The adapter owns the selection state, but what it shares with the host is a single yes or no. The comment in the click handler says it plainly: the check runs once every item has a state entry, and until then the host is told nothing. With three fresh items, clicking the first one stores "1" for it and leaves two items without an entry, so the host hears nothing even though the selection has just gone from zero to one.

Even when the check does run, the answer is coarse. The comment's own example has states "1", "3" and "0", where status 0 is sent, and "1", "3" and "1", where status 1 is sent. Neither says how many items are marked. A host that wants that number has to walk the map from getDataCheckBoxState itself, and it has no signal from the adapter telling it when to do so after a click on an incomplete map.

Two numbers cover the need: how many items are selected, and how many are open to selection, meaning neither downloading nor finished. For "1", "3" and "0" that gives 1 of 2, and for "1", "3" and "1" it gives 2 of 2. The second number matters because the list size alone misleads: in both cases one of the three items is already finished and cannot be picked, so "1 of 3" would suggest a choice that does not exist.

The tempting route is a second method on OnChangeSelectAllStatus. Activity_ChoseDownload implements that interface, so a new abstract method there stops it compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate interface, OnSelectedCountChange, with its own setter avoids both. The existing callback keeps its meaning, and the field stays null for a host that never registers, in which case the new counting returns before it looks at anything.

I count over datalist rather than over the entries of the state map. The map only holds items somebody has written a status for, so an untouched item would vanish from the selectable number, which is the very gap that keeps the present check silent. Walking the list also means an id that sits in the map but not in the list cannot inflate either figure. Missing, empty and "0" are treated alike as selectable but not selected, "1" counts for both, and any other code counts for neither.

The state is written in four places, and all of them have to lead to the count. A row click writes one entry, selectAll writes many, changeStatus stores whatever code it is given, and setDataCheckBoxState swaps the whole map. If only clicks reported, the figure would go stale as soon as a chosen item started downloading. The host does pass "2" and "3" to changeStatus, so that path is a real one and not a theoretical one.

For selectAll I report after the loop and not inside it. With three selectable items, a call per row would push 1, 2 and 3 through the host in quick succession, and only the last of those is worth showing. One report at the end gives 3 of 3 directly. The method comment currently says the host is not notified, which is no longer the whole truth for a host that registers, so it has to say that no select-all status is sent while the counts may be.

Repeated reports need restraint as well. The host may well send "2" for the same item many times while a download progresses, and each of those calls stores the same code again. I therefore remember the last pair and stay quiet when neither number differs. Continuing the three fresh items: registering yields 0 of 3, the first click yields 1 of 3, changeStatus with "2" for that item yields 0 of 2, and a second "2" yields nothing.

The remembered pair is updated before the callback is invoked. If a host reacts to a report by calling selectAll or changeStatus, the nested call then compares against the value just sent instead of an outdated one, so it cannot repeat the same report endlessly. Registration resets the pair to -1, which no real count can equal, so a newly registered receiver always gets the current numbers immediately and can draw its label before anyone touches a row. Registering null switches everything off again.

Two limits are worth stating in the comments or keeping in mind. getDataCheckBoxState hands out the live map, so a host that edits it directly bypasses the adapter, and such an edit only surfaces with the next report; wrapping the map to intercept writes would be far heavier than this need justifies. Likewise, the callback runs on whatever thread calls changeStatus. That is probably the main thread, but it should be checked before a host updates a label from it.

In the click handler the count goes out right after the new state is stored and ahead of the all-items check. That way it does not depend on whether the map is complete. A host that registers receives the fresh number first and, where the check applies, the select-all status afterwards. The handler comment needs rewording too, since "not told anything" is now true only of the select-all status.

A test should pin down the sequence above with a recording receiver: the immediate 0 of 3, then 1 of 3, then 0 of 2, with silence on the repeated status. It should also check that selectAll(true) over several rendered rows produces exactly one report, that a replaced map is reflected at once, and that nothing arrives after null is registered. A last case without any receiver should confirm that changeStatus still simply stores the code it is given.

@@ -48,6 +48,17 @@
      * click reaches the all-items check.
      */
     private Activity_ChoseDownload activtiy;
+    /**
+     * Optional; receives the selected and selectable counts when they change, and is null while the
+     * host does not want them.
+     */
+    private OnSelectedCountChange selectedCountChange;
+    /**
+     * The counts last passed to selectedCountChange, so that an unchanged pair is not sent again;
+     * -1 means nothing has been sent yet.
+     */
+    private int lastSelected = -1;
+    private int lastSelectable = -1;
 
     public Adapter_Dowland_KeCheng(Context context, List<Entity_Download_Adapter_KeCheng_Column> dataitems) {
         this.context = context;
@@ -122,8 +133,10 @@
                         dataCheckBoxState.put(datalist.get(position).getId(), "0");
                     }
 
-                    // The count runs only once every item has a state entry, so the host is not
-                    // told anything while some items have none. Example: with three items in
+                    reportSelectedCount();
+
+                    // This check runs only once every item has a state entry, so the host gets no
+                    // select-all status while some items have none. Example: with three items in
                     // states "1", "3" and "0", selectnum is 1 and otherarrnum is 1, so 2 differs
                     // from 3 and status 0 is sent; with "1", "3" and "1" the sum is 3 and status 1
                     // is sent.
@@ -154,7 +167,8 @@
     /**
      * Sets every recorded id in a selectable state to selected when all is true, or to unselected
      * otherwise, repainting its remembered icon and writing "1" or "0". Ids in the downloading or
-     * finished state keep their icon and code, and the host is not notified.
+     * finished state keep their icon and code. The host gets no select-all status from here; a
+     * registered count callback is told once, after the last row, if the counts changed.
      */
     public void selectAll(boolean all) {
         if (dataCheckBoxList.size() > 0) {
@@ -171,15 +185,45 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Stores a raw status code without touching any view; the row picks it up the next time
-     * getView runs for it.
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Stores a raw status code without touching any row view; the row picks it up the next time
+     * getView runs for it. A registered count callback is told on the calling thread if the counts
+     * changed.
      */
     public void changeStatus(String status, String id) {
         dataCheckBoxState.put(id, status);
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the items of datalist by status code and tells the host when either number differs
+     * from what it was told last. Missing, empty and "0" count as selectable, "1" as selectable and
+     * selected; downloading and finished items count as neither.
+     */
+    private void reportSelectedCount() {
+        if (selectedCountChange == null) {
+            return;
+        }
+        int selected = 0;
+        int selectable = 0;
+        for (Entity_Download_Adapter_KeCheng_Column item : datalist) {
+            String status = dataCheckBoxState.get(item.getId());
+            if (status == null || status.equals("") || status.equals("0")) {
+                selectable += 1;
+            } else if (status.equals("1")) {
+                selectable += 1;
+                selected += 1;
+            }
+        }
+        if (selected != lastSelected || selectable != lastSelectable) {
+            lastSelected = selected;
+            lastSelectable = selectable;
+            selectedCountChange.onSelectedCountChange(selected, selectable);
+        }
     }
 
     // 自定义回调接口
@@ -192,6 +236,14 @@
         //int status 0  还有未选择的状态
     }
 
+    public interface OnSelectedCountChange {
+        /**
+         * selected is the number of items marked for download, selectable the number that are
+         * neither downloading nor finished; selected items are part of selectable.
+         */
+        void onSelectedCountChange(int selected, int selectable);
+    }
+
     public Map<String, String> getDataCheckBoxState() {
         return dataCheckBoxState;
     }
@@ -202,6 +254,19 @@
      */
     public void setDataCheckBoxState(Map<String, String> dataCheckBoxState) {
         this.dataCheckBoxState = dataCheckBoxState;
+        reportSelectedCount();
+    }
+
+    /**
+     * Registers the count callback and sends it the current counts at once; null switches the
+     * reports off. Edits made directly to the map from getDataCheckBoxState only show up in the
+     * next report.
+     */
+    public void setOnSelectedCountChange(OnSelectedCountChange selectedCountChange) {
+        this.selectedCountChange = selectedCountChange;
+        lastSelected = -1;
+        lastSelectable = -1;
+        reportSelectedCount();
     }
 
     public void setActivtiy(Activity_ChoseDownload activtiy) {
